The check-in dialog test starts from a history of yesterday alone and looks at only three of the seven days in the strip. It should also cover an older check-in separated by a missed day, and confirm the whole strip before and after checking in, so that a miscounted streak or wrongly marked day is caught.

The dialog test saves a single key, yesterday's, and then expects the toast to report two consecutive days. With that history, the length of the unbroken run and the plain number of saved days are the same: one before the press, two after it. A streak that simply counted every saved day would pass. The strip check has a similar gap. It reads children 4 to 6 after the press and expects false, true, true, so nothing is said about children 0 to 3, or about what the strip shows before the button is used.

I want the history to hold yesterday and three days ago, with two days ago missed. After the press there are three checked days but a run of only two, so the toast text stays exactly as it is while a total count would now give three and fail. Seeding the preference set directly is still the right route, since the dialog can only check in today. Multiplying the offset by day keeps the arithmetic in Long, as the single subtraction does now.

For the strip I read all seven children, oldest first. Before the press I expect false, false, false, true, false, true, false; afterwards only the last value becomes true. Comparing both states shows that the press marks today and leaves every other day alone, which the single look afterwards cannot show. A small local function does the reading, and it fetches the children afresh on each call, because the dialog may rebuild the row when the button is pressed.

The index mapping follows from the present comment: children 4 to 6 are the last three days, so child 3 should be three days ago. I am also assuming that an unchecked today hides iv_checked in the same way an unchecked past day does; that is probably so, and running the test will settle it. The childCount assertion stays ahead of the first read, so a strip of the wrong length fails there with a clear message.

@@ -101,9 +101,10 @@
 
     @Test
     fun checkInDialogChecksInOncePerDayAndTheStreakGrows() {
-        // Yesterday's key, in the same yyyyMMdd form that FeaturePrefs writes.
-        val yesterday = SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis() - day)
-        app.getSharedPreferences("feature_prefs", 0).edit().putStringSet("checkin_days", setOf(yesterday)).commit()
+        // The keys of yesterday and three days ago, in the same yyyyMMdd form that FeaturePrefs
+        // writes. The missed day between them keeps the older one out of the streak.
+        val checked = listOf(1, 3).map { SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis() - it * day) }
+        app.getSharedPreferences("feature_prefs", 0).edit().putStringSet("checkin_days", checked.toSet()).commit()
         login()
         val main = mine()
         main.findViewById<View>(R.id.btn_checkin).performClick()
@@ -111,13 +112,15 @@
         val row = dialog.findViewById<LinearLayout>(R.id.checkin_days_row)
         // The strip holds seven days.
         assertEquals(7, row.childCount)
+        // The days run oldest first and end with today, so child 3 is three days ago.
+        fun marks() = (0..6).map { row.getChildAt(it).findViewById<View>(R.id.iv_checked).isShown }
+        assertEquals(listOf(false, false, false, true, false, true, false), marks())
         val button = dialog.findViewById<View>(R.id.btn_dialog_checkin)
         button.performClick()
-        // Yesterday plus today gives a streak of two.
+        // Three days are checked now, but only yesterday and today are consecutive.
         assertEquals("签到成功，已连续签到 2 天", toast())
-        // Children 4 to 6 are the last three days, oldest first: two days ago unchecked, yesterday
-        // and today checked.
-        assertEquals(listOf(false, true, true), (4..6).map { row.getChildAt(it).findViewById<View>(R.id.iv_checked).isShown })
+        // Checking in marks today and leaves the other six days as they were.
+        assertEquals(listOf(false, false, false, true, false, true, true), marks())
         assertFalse(button.isEnabled)
         ShadowToast.reset()
         // A second press after the reset shows no toast, so check-in happens once per day.
